The receiver test for the AIM service path checks too little. Answers keeps only the last value each callback delivered, so a callback that fires twice, or an error that arrives next to a result, goes unnoticed. The void answers are never checked for a stray error. Only one payment is ever open, so nothing shows that a void cancels just the payment it names. The null-argument test covers only two of the four cases. A void of an id the gateway never issued is not tried at all. The tests should pin down all of these.

The test drives both entry points of EMVTransactionManagerReal through a small post helper. It builds an AnetResultReceiverEMVTransaction and hands it an Answers object as the callback. It asserts that the start call returned true, runs Flow.runService so the service finishes, and returns the Answers. Answers has three fields, started, result and error, and each callback simply overwrites its field.

That overwriting is the main weakness. If the receiver called onTransactionComplete twice, the test would see only the second result. If the service sent both a result and an error, the payment case would fail on assertNull(paid.error). Neither of the void posts checks error at all. The repeated void is even documented as arriving "as a result, not as onError", yet nothing asserts the second half of that sentence. A service that reported the repeated void through both callbacks would still pass.

So Answers should count how often each callback fires. It should also keep the exception that onError receives, which it currently drops, and note whether onTransactionStarted had already fired when the answer came in. I put the central check inside post itself. After Flow.runService, completions plus errors must equal exactly 1. Every post then enforces the rule that each started service answers once and only once, and no single test has to remember it.

I considered asserting errors == 0 inside post instead. That would be wrong for the case I want to add further down, where a void names an id the gateway never issued and an error is a legitimate outcome. The "exactly one answer" rule is the invariant that holds for every post. Whether that answer is a result or an error stays with each test.

In the main test I tighten the payment checks. paid.completions must be 1, paid.exception must be null, and started must have been seen before the answer. I also add a mirror of the existing XML check. The void's XML already must contain the voidTransaction element even though cancel was never given a type. The payment's XML must not contain it. That proves the type really comes from the void entry point and is not a default. For the first void I assert voided.errors is 0. For the repeated void I assert again.errors is 0, which makes the existing comment an actual check.

For the start message I assert nothing about the voids. The file only establishes "Processing transaction..." for the payment, and I do not want to fix a text that the service may phrase differently for a void. The startedBeforeAnswer flag is likewise checked only for the payment, where started is already known to be set.

The second gap is that only one payment ever exists. The void entry point passes the ref id along, and the main test cannot tell "voids the payment it names" apart from "voids whatever was last paid". The existing check that the void's trans id matches the payment's is satisfied either way.

A new test opens two payments, for 5.00 and 12.50, each with the same encrypted TLV the main test uses. It asserts that their ids differ. It voids the second and then the first, checks that each void comes back approved with its own payment's id, and finally repeats the second void. That repeat must be refused with "This transaction has already been voided.", the same reason text the main test expects.

Worked through, the order matters. If the service or gateway ignored the ref id and cancelled the most recent payment, the first void would target the 12.50 payment and pass. Voiding the 5.00 payment afterwards would then hit an already-voided transaction and come back not approved, which fails the test. Today no test in the file fails in that situation.

The null-argument test only pairs a null context with the void and a null receiver with the payment. I add the other two pairings: a null receiver with the void and a null context with the payment. Both should return false before any service starts. I keep them in the same test, since it is the same guard on both entry points, and I do not run Flow.runService there because nothing was started.

The last case is a void whose ref id is an id the gateway never issued, "999999999". I do not know for certain whether TestGateway answers that with a declined result or whether the service turns it into onError. The test therefore accepts either. post already guarantees exactly one callback. If it was a result, the result must not be approved. Otherwise the error count must be 1. What the test pins down is that such a void never disappears without an answer and never approves.

This needs assertNotEquals, which JUnit 4 already provides, so I add one static import in the existing style. Every other call is one the file already makes: createEMVTransaction, setEmvEncryptedTLV, setRefTransId, toAuthNetPOSTString, isApproved, getTransId and getTransactionResponseMessages. I assume setRefTransId accepts the same type getTransId returns, which is probably a String given how the main test passes one to the other. The comment on Flow.runService in post stays accurate. No existing assertion is weakened, and the three fields Answers already had keep their meaning.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,17 +43,28 @@
         String started;
         Result result;
         String error;
+        Exception exception;
+        /** How many times each answering callback fired. */
+        int completions;
+        int errors;
+        /** Whether onTransactionStarted had already fired when the answer arrived. */
+        boolean startedBeforeAnswer;
 
         public void onTransactionStarted(String message) {
             started = message;
         }
 
         public void onTransactionComplete(Result result) {
+            startedBeforeAnswer = started != null;
+            completions++;
             this.result = result;
         }
 
         public void onError(String errorMessage, Exception exception) {
+            startedBeforeAnswer = started != null;
+            errors++;
             error = errorMessage;
+            this.exception = exception;
         }
     }
 
@@ -73,6 +85,8 @@
         // Runs the started service so the receiver's callback has fired before Answers is
         // returned.
         Flow.runService();
+        // Every started service answers exactly once, either with a result or with an error.
+        assertEquals(1, answers.completions + answers.errors);
         return answers;
     }
 
@@ -84,12 +98,18 @@
         assertEquals("Processing transaction...", paid.started);
         assertTrue(paid.result.isApproved());
         assertNull(paid.error);
+        assertEquals(1, paid.completions);
+        assertNull(paid.exception);
+        assertTrue(paid.startedBeforeAnswer);
+        // A payment's XML is not a void.
+        assertFalse(payment.toAuthNetPOSTString().contains("<transactionType>voidTransaction</transactionType>"));
 
         EMVTransaction cancel = EMVTransactionManager.createEMVTransaction(TestGateway.merchant(), new BigDecimal("8.00"));
         // The void refers to the payment by the id the gateway gave it.
         cancel.setRefTransId(paid.result.getTransId());
         Answers voided = post(true, cancel);
         assertTrue(voided.result.isApproved());
+        assertEquals(0, voided.errors);
         // The void's answer carries the same transaction id as the payment it cancels.
         assertEquals(paid.result.getTransId(), voided.result.getTransId());
         // cancel was never given a type here, yet its XML is a voidTransaction.
@@ -99,7 +119,41 @@
         // approved.
         Answers again = post(true, cancel);
         assertFalse(again.result.isApproved());
+        assertEquals(0, again.errors);
         assertEquals("This transaction has already been voided.", again.result.getTransactionResponseMessages().get(0).getReasonText());
+    }
+
+    @Test
+    public void eachVoidCancelsOnlyThePaymentItNames() {
+        EMVTransaction first = EMVTransactionManager.createEMVTransaction(TestGateway.merchant(), new BigDecimal("5.00"));
+        first.setEmvEncryptedTLV("9F34031E0300");
+        Answers firstPaid = post(false, first);
+        assertTrue(firstPaid.result.isApproved());
+
+        EMVTransaction second = EMVTransactionManager.createEMVTransaction(TestGateway.merchant(), new BigDecimal("12.50"));
+        second.setEmvEncryptedTLV("9F34031E0300");
+        Answers secondPaid = post(false, second);
+        assertTrue(secondPaid.result.isApproved());
+        // The gateway gives each payment its own id.
+        assertNotEquals(firstPaid.result.getTransId(), secondPaid.result.getTransId());
+
+        // Voiding the later payment first must leave the earlier one open.
+        EMVTransaction cancelSecond = EMVTransactionManager.createEMVTransaction(TestGateway.merchant(), new BigDecimal("12.50"));
+        cancelSecond.setRefTransId(secondPaid.result.getTransId());
+        Answers secondVoided = post(true, cancelSecond);
+        assertTrue(secondVoided.result.isApproved());
+        assertEquals(secondPaid.result.getTransId(), secondVoided.result.getTransId());
+
+        EMVTransaction cancelFirst = EMVTransactionManager.createEMVTransaction(TestGateway.merchant(), new BigDecimal("5.00"));
+        cancelFirst.setRefTransId(firstPaid.result.getTransId());
+        Answers firstVoided = post(true, cancelFirst);
+        assertTrue(firstVoided.result.isApproved());
+        assertEquals(firstPaid.result.getTransId(), firstVoided.result.getTransId());
+
+        // The second payment is now refused a second void.
+        Answers secondAgain = post(true, cancelSecond);
+        assertFalse(secondAgain.result.isApproved());
+        assertEquals("This transaction has already been voided.", secondAgain.result.getTransactionResponseMessages().get(0).getReasonText());
     }
 
     @Test
@@ -109,5 +163,22 @@
         assertFalse(EMVTransactionManagerReal.startVoidTransaction(null, new AnetResultReceiverEMVTransaction(), transaction));
         // A null receiver likewise makes the payment start return false.
         assertFalse(EMVTransactionManagerReal.startServiceProcessAIMTransaction(activity, null, transaction));
+        // The other two pairings: a null receiver stops the void, a null context the payment.
+        assertFalse(EMVTransactionManagerReal.startVoidTransaction(activity, null, transaction));
+        assertFalse(EMVTransactionManagerReal.startServiceProcessAIMTransaction(null, new AnetResultReceiverEMVTransaction(), transaction));
+    }
+
+    @Test
+    public void voidOfAnUnknownPaymentAnswersOnceAndIsNotApproved() {
+        EMVTransaction cancel = EMVTransactionManager.createEMVTransaction(TestGateway.merchant(), BigDecimal.ONE);
+        cancel.setRefTransId("999999999");
+        Answers answers = post(true, cancel);
+        // post has already checked that exactly one callback fired; whichever it was, nothing
+        // was approved.
+        if (answers.result != null) {
+            assertFalse(answers.result.isApproved());
+        } else {
+            assertEquals(1, answers.errors);
+        }
     }
 }
